In the profile screen's master-agent section, what the dropdown holds for one agent state carries over into the next. Once it has been locked to an agent's own master agent, a later update saying the agent is direct enables it again, but it still shows that master agent's name and offers only that one choice. A locked agent whose master agent has no UUID likewise keeps whatever text and options were there before. A direct agent should get back the choices and text from before the lock, or a newer list if one arrived meanwhile, and a master agent without a UUID should leave the locked field empty.

The binder treats the dropdown's enabled state and its contents differently. The enabled state is set explicitly in both branches: true for a direct agent, false otherwise. The contents are written only in the second branch, and there only when the master agent has a UUID. So the text, the adapter and fragment.masterList are outputs of one particular state, and no other state ever takes them back.

The direct case is the worse of the two. The locked branch assigns a fresh OptionMap to fragment.masterList with a single entry and gives the dropdown an adapter over it. Whatever list the fragment held is simply dropped. When a later update says the agent is direct, the present code enables the layout and the dropdown, sets masterAgentSelectable to true and shows the content. It never touches the list or the text, so the user gets an editable control with exactly one choice, the master agent they no longer belong to.

Concretely, suppose the list maps Agent A to u1 and Agent B to u2, and the text is Agent B. An update arrives for an agent who is not direct, with master agent North Hub and UUID u9. The text becomes North Hub and the list becomes North Hub to u9. Then a direct update arrives. Under the present lines the text is still North Hub and the list still has that one entry. Under the new lines the text returns to Agent B and the list is once more the one with Agent A and Agent B.

The second case is the missing UUID. Take the same dropdown locked to North Hub, followed by an update whose master agent has a null UUID. The present condition skips the whole block, so North Hub stays on display and in fragment.masterList although it belongs to the earlier record. With the new lines the text is emptied and the list is an empty OptionMap. I prefer an empty field to showing the name alone, because a name with no UUID behind it cannot be mapped to anything, and the present code already declines to write it.

The obvious cheap fix is to clear the text and the list in the direct branch. That removes the wrong name but leaves a direct agent with nothing to choose from, and it would also wipe a pick the user has already made whenever a second direct update comes in. Asking the fragment to load its list again would mean relying on a method I would have to add elsewhere. The binder is what overwrites the list, so it is the right place to put the old one aside and hand it back.

That needs three pieces of state: the list the lock installed, the list it displaced, and the text it displaced. The installed list doubles as the sign that a lock is in force, so no separate flag can drift out of step with it. I declare the two lists as raw OptionMap, since the element type is settled by the fragment's field, and onChanged already handles Resource as a raw type. Handing a raw list back to that field costs at most an unchecked warning.

Order matters when locking. The text is recorded only if no lock is in force, because otherwise a second locked update would record North Hub as though the user had picked it. The list is put aside whenever fragment.masterList is not the one the lock installed. That covers the first lock, and it also covers another part of the fragment assigning a full list while the dropdown is locked, which probably happens when the master agents load after the metadata. In that case the newer list becomes the one to give back.

Releasing uses the same identity check. If the fragment still holds the locked list, the displaced one goes back; if it holds something else, that list is newer and stays. In both cases the adapter is rebuilt from fragment.masterList, so the suggestions and the mapping agree. If no lock is in force, releasing only enables the two views and returns, which keeps repeated direct updates from disturbing the user's text. The displaced text comes back even beside a newer list, since it is the last thing the direct agent had in the field.

The fragment may not have had any list when the first lock came. Then the displaced list is null, and I restore exactly that rather than inventing an empty one, because code elsewhere may treat null as not loaded yet. The adapter helper therefore clears the adapter when the list is null instead of calling getLabels on it. Rebuilding uses the same single-choice row layout as the locked branch; it still has to be checked that the fragment uses that row for its full list too.

Some things I deliberately leave as they are. The content layout is still shown only for a direct agent, and masterAgentSelectable becomes true only there. Passing false to setText stays, so writing the text does not open the suggestions. The UUID is still read before the try block, so a null master agent fails at that call as it does today instead of being logged and swallowed. Exceptions while filling the locked dropdown still go to Timber.

Moving the work into two methods, one for releasing and one for locking, makes the pairing easy to read, and the adapter construction they share sits in a third. The local aliases for the root view and the agent layout in onChanged then have no use, so they go. The header comment claims that nothing lingers from a previous state, which is untrue of the dropdown today, so it should spell out what happens to the contents. One limit remains: the saved state lives in the binder, so if the fragment keeps its list while a new binder is made for a new view, that binder cannot know what an earlier one displaced.

A test should drive onChanged with a direct update, a locked one and a direct one again, and check the text, the labels and the list instance at the end. It should also send two locked updates in a row before the release, replace fragment.masterList during the lock, and start with a null list. A locked update without a UUID should leave empty text and no options, and two direct updates in a row must leave a typed pick alone.

@@ -3,7 +3,9 @@
  * the master-agent section of AfricellProfileFragment. Each update first hides the progress bar,
  * error text and content, and clears the view model's masterAgentSelectable flag. It then reveals
  * only what the current state needs, so nothing lingers from a previous state. A direct agent gets
- * an editable dropdown; otherwise the dropdown is locked to the agent's own master agent.
+ * an editable dropdown; otherwise the dropdown is locked to the agent's own master agent. Locking
+ * puts the dropdown's text and options aside, and the next direct agent gets them back. Options
+ * that the fragment received during the lock take precedence over the ones put aside.
  */
 package app.profile;
 
@@ -32,6 +34,12 @@
     public final MaterialAutoCompleteTextView agentDropdown;
     public final View rootView;
 
+    // The list installed by the current lock, or null while the dropdown is not locked.
+    private OptionMap lockedList;
+    // What the lock displaced, to be handed back on release.
+    private OptionMap openList;
+    private String openText;
+
     public MasterAgentBinder(
             AfricellProfileFragment fragment,
             ProgressBar progressBar,
@@ -52,12 +60,10 @@
 
     @Override
     public void onChanged(Object data) {
-        View rv              = rootView;
         Resource resource   = (Resource) data;
         ProgressBar pb      = progressBar;
         TextView error      = errorText;
         TextInputLayout content     = contentLayout;
-        TextInputLayout agentLayout = this.agentLayout;
 
         pb.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
@@ -81,35 +87,74 @@
 
             // Only this branch shows the content layout and sets masterAgentSelectable true.
             if (meta.isDirect()) {
-                agentLayout.setEnabled(true);
-                agentDropdown.setEnabled(true);
+                releaseDropdown();
                 fragment.viewModel.masterAgentSelectable = true;
                 content.setVisibility(View.VISIBLE);
             } else {
-                agentLayout.setEnabled(false);
-                agentDropdown.setEnabled(false);
-
-                MasterAgentEntity ma = meta.getMasterAgent();
-                // Without a UUID, the dropdown stays disabled and keeps whatever text and adapter
-                // it already had.
-                if (ma.getUuid() != null) {
-                    try {
-                        // Passing false turns off filtering, so setting the text does not pop the
-                        // suggestion list open.
-                        agentDropdown.setText(meta.getMasterAgent().getAgentName(), false);
-                        // A fresh one-entry OptionMap replaces fragment.masterList, mapping the
-                        // agent's name to its UUID, so the list and the adapter offer exactly one
-                        // choice.
-                        fragment.masterList = new OptionMap<>();
-                        fragment.masterList.addOption(ma.getAgentName(), ma.getUuid());
-                        agentDropdown.setAdapter(new ArrayAdapter<>(
-                                rv.getContext(), R.layout.simple_list_item_single_choice, fragment.masterList.getLabels()
-                        ));
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
+                lockDropdown(meta.getMasterAgent());
             }
         }
     }
+
+    private void releaseDropdown() {
+        agentLayout.setEnabled(true);
+        agentDropdown.setEnabled(true);
+
+        // Without a lock in force, the text may be the user's own pick, so it is left alone.
+        if (lockedList == null) {
+            return;
+        }
+
+        // A list that arrived during the lock is newer than the one put aside, so it stays.
+        if (fragment.masterList == lockedList) {
+            fragment.masterList = openList;
+        }
+        agentDropdown.setText(openText, false);
+        offerMasterList();
+
+        lockedList = null;
+        openList   = null;
+        openText   = null;
+    }
+
+    private void lockDropdown(MasterAgentEntity ma) {
+        agentLayout.setEnabled(false);
+        agentDropdown.setEnabled(false);
+
+        boolean known = ma.getUuid() != null;
+        try {
+            // Under an earlier lock the text is that lock's own, not something to hand back.
+            if (lockedList == null) {
+                openText = agentDropdown.getText().toString();
+            }
+            if (fragment.masterList != lockedList) {
+                openList = fragment.masterList;
+            }
+
+            // Passing false turns off filtering, so setting the text does not pop the suggestion
+            // list open. Null text empties the field.
+            agentDropdown.setText(known ? ma.getAgentName() : null, false);
+            // The locked list maps the agent's name to its UUID as the only choice, or stays empty
+            // without a UUID.
+            fragment.masterList = new OptionMap<>();
+            lockedList = fragment.masterList;
+            if (known) {
+                fragment.masterList.addOption(ma.getAgentName(), ma.getUuid());
+            }
+            offerMasterList();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    // Makes the dropdown's suggestions match fragment.masterList.
+    private void offerMasterList() {
+        if (fragment.masterList == null) {
+            agentDropdown.setAdapter(null);
+            return;
+        }
+        agentDropdown.setAdapter(new ArrayAdapter<>(
+                rootView.getContext(), R.layout.simple_list_item_single_choice, fragment.masterList.getLabels()
+        ));
+    }
 }
